The failed-lookup test switches the static game language to 1 and only sets it back to 0 as its last dialog step. If any of its checks fails first, the language stays switched. Later tests, including other test classes that start Game, then run in the wrong language. The language should always be restored, and each test here should start from language 0.

`failedLookupShowsErrorInGameLanguageAndItsButtonFinishes` calls `Game.SetGameLanguage(1)` so the error dialog's title and message come out in a non-default language. The reset to 0 is an ordinary statement placed after the dialog checks: the title, the message, `assertFalse(player.isFinishing())`, the button click and `assertTrue(player.isFinishing())`. A failing JUnit assertion throws, so any failure in that stretch skips the reset. The language is static, and Robolectric keeps statics between tests in the same sandbox. So one failure here can make unrelated tests fail on text. Other test classes start Game through `startGame`, so they are exposed too.

There are two natural fixes. A `try/finally` in the test guarantees the language goes back to 0 whatever happens, which protects every later test in any class. A reset in `setUp` guarantees each test in this class starts from 0, next to where `prepared` and `seekPosition` are already cleared. The first alone leaves this class trusting whatever an earlier class left behind. The second alone does not help other classes run after a failure here. So I do both. I put the `setUp` call after `startGame` and the `ShadowGame.calls.clear()`, because the tests themselves only change the language after Game is started. I do not touch `startGame`, since other classes depend on it behaving as it does now.

The `try` covers everything after setting the language through the finishing check after the button click. The final check, that a player with no address finishes at once, does not depend on language, so it stays after the `finally`. No check is dropped or loosened. The existing comment about setting the language back moves into the `finally` and now says that it holds even when a check fails.

Take a run where the title comparison fails under language 1. At present, `Game.SetGameLanguage(0)` never runs, and the next test starts with language 1. With the change, the `finally` restores 0 before the failure propagates, and the next `setUp` sets 0 again. When every check passes, the order of calls in the test and the results stay exactly as they are today.

@@ -87,6 +87,8 @@
         // Static player state would otherwise carry over from the test before.
         OpenYouTubePlayerActivity.prepared = false;
         OpenYouTubePlayerActivity.seekPosition = 0;
+        // The game language is static too; every test here starts from language 0.
+        Game.SetGameLanguage(0);
     }
 
     ActivityController<OpenYouTubePlayerActivity> play(Intent intent) {
@@ -141,18 +143,22 @@
     @Test
     public void failedLookupShowsErrorInGameLanguageAndItsButtonFinishes() {
         Game.SetGameLanguage(1);
-        ShadowYouTube.replies.put(OpenYouTubePlayerActivity.VIDEO_INFO_URL + "abc", "status=fail&reason=gone");
-        OpenYouTubePlayerActivity player = playFromGame().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Title and message are compared with the same resource ids resolved through Game.
-        assertEquals(game.getString(2131034961), shadowOf(dialog).getTitle().toString());
-        assertEquals(game.getString(2131034973), shadowOf(dialog).getMessage().toString());
-        assertFalse(player.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(player.isFinishing());
-        // The language is static, so it is set back for later tests.
-        Game.SetGameLanguage(0);
+        try {
+            ShadowYouTube.replies.put(OpenYouTubePlayerActivity.VIDEO_INFO_URL + "abc", "status=fail&reason=gone");
+            OpenYouTubePlayerActivity player = playFromGame().get();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Title and message are compared with the same resource ids resolved through Game.
+            assertEquals(game.getString(2131034961), shadowOf(dialog).getTitle().toString());
+            assertEquals(game.getString(2131034973), shadowOf(dialog).getMessage().toString());
+            assertFalse(player.isFinishing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(player.isFinishing());
+        } finally {
+            // The language is static, so it is set back for later tests even when a check above
+            // fails.
+            Game.SetGameLanguage(0);
+        }
         // With no address at all, the player finishes at once.
         assertTrue(Robolectric.buildActivity(OpenYouTubePlayerActivity.class, new Intent()).create().get().isFinishing());
     }
